The main screen tests only partly cover voting. One test checks that a like locks its row. Nothing checks that a dislike does the same, or that either vote still shows after the list reloads. The daily limit is only tried with a count that is already at twenty and only on the like button, and nobody checks that a refused vote saves nothing. The one-vote-per-song rule is only tried as a dislike followed by a like. I want these vote rules pinned down on both buttons and in both orders, because the daily count and the stored Likes are what the top lists are built from.

The vote tests today cover less than the file's header promises. The header talks about like and dislike votes with their daily limit. `likeOnARowSavesTheVoteAndLocksTheRow` taps the like button once and checks three things: the button turns `like_on`, both vote buttons stop being clickable, and a Like of type "like" is stored with the daily count in preferences at 1. The dislike button never goes through that full check. Apart from the top-list test, the only dislike tap is inside `votesAreOneASongAndTwentyADayWithTheCountStartingAgainEachDay`, which checks its `dislike_on` background and the stored type but never whether the row is locked.

The limit part of that test starts with `likes` already at 20 and today's date. It clicks like on Duda's row and checks the dialog message, the `voteLimit` button text and that the button stays clickable. It then dismisses the dialog. It never checks that the refused vote left the backend and the count alone. A screen that showed the dialog but still saved the Like and bumped the counter to 21 would pass.

The vote that reaches the limit during a session is not exercised either. Nothing starts below twenty and votes up to it. So nothing tells a screen that counts correctly apart from one that checks the limit with the wrong comparison, for example refusing at 19 or letting a twenty-first vote through. Seeding 19 and voting twice settles it. Under the current lines no such case exists. Under the new test, the first like is saved, the count reads 20, and a dislike on a second song shows the limit dialog with that song's title. The count stays at 20 and no Like for the second song appears.

That second vote goes on the dislike button on purpose. The only limit check so far is on `imageView4`, and the dialog should not depend on which of the two buttons was tapped. It also leaves both buttons of that row clickable, which I assert for both ids, just as the existing test does for the like button.

The one-vote-per-song rule is only tested as a dislike on Bia's row followed by a like on Caio's row of the same song. The reverse order, a like first and then a dislike on another row of that song, is just as likely to go wrong, because the two buttons probably run through separate listeners. I add a test with two rows playing the same song. It likes the first row and then dislikes the second, and checks that only the like is stored, with type "like", and that the count is 1. The second row must not turn `dislike_on`. I state this as "not `dislike_on`" rather than naming an off drawable, because `like_off` is the only off state the file already uses.

Persistence after a reload is checked only once, for a dislike seen from the other row. The existing test idles the main looper for three minutes, calls `fixAndWait(3)`, and expects row 1 to show `dislike_on` with its like button unclickable. I use the same reload in the new like, dislike and same-song tests. The vote has to come back from the adapter and not only from the state the click left on the view.

Several tests now repeat the same three assertions on a voted row. I put them in a small helper next to `likes`, built only from `background` and `row`. It asserts the drawable of the button that was voted on and that neither `imageView4` nor `imageView5` can be clicked. The like test's current three lines become one call to it, with exactly the same checks.

In the existing vote test, the dislike on row 0 now goes through that helper too, so it also checks the lock. The closing assertions after the reload become a helper call for row 1, which adds the dislike button's clickability to the like button check already there. They also check that row 0 still shows its dislike. Duda plays a different song and never got a vote through, so after the reload both of her buttons must still be clickable. That separates "lock every row of the song" from "lock every row". All of these only add checks, and no existing assertion is loosened.

For the refused vote I need some way to wait for a save that should never happen. `waitFor` needs a condition that becomes true, so it cannot wait for an absence. The chat test already uses `runFor(1000)` for this when the Chat lookup is refused, and I use the same pattern. After the limit dialog is dismissed, the looper runs for a second, and then the backend must have no Like for "Sina" + tag and the count must still be 20. The date reset in the following lines then takes the count to 0 as it does today, so the rest of that test is unaffected.

There are edge cases to watch. The two-row tests create their users at different distances (1 and 2 km), so row 0 and row 1 are fixed by the ordering the first test relies on. Every song name carries `tag`, so `likes()` counts only this run's Likes even though the backend is shared. The top-list test's clean-up of Likes deletes every Like, tagged or not.

The preferences are a concern as well. The like test already assumes a fresh count of 1 after one vote. The limit test writes both `likes` and `date` through `edit()` before the screen opens, as the existing limit test does, so the reset on load keeps the count because the date is today.

I considered changing the existing tests' seeds to cover the 19 case instead of adding a test. That would drop the check that a screen opening at the limit refuses at once. A separate test keeps both starting points. I also considered checking the lock by reading the Like back from the backend only. That would not catch a row that stays clickable while the save is ignored, so the view checks stay.

The header's list of what the class drives gets one clause naming what the votes are now checked for: the locked row, the stored Like, the daily count, and the limit on either button. No helper that other code relies on changes its name or signature. `likes`, `background`, `row` and `text` are untouched, and the only additions are the new helper and three test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity_ for a signed-in user: the nearby list built from backend users around a GPS
- * fix, like and dislike votes with their daily limit, top lists opened from the drawer, drawer
+ * fix, like and dislike votes (the row each locks, the Like it saves, the daily count and the limit
+ * reached on either button), top lists opened from the drawer, drawer
  * navigation and sharing, opening a chat according to its status, and songs reported by music
  * player broadcasts. Each test places its users north of a random point and records their ids, and
  * deleteUsers removes them afterwards. openMain must run before the row helpers, because it sets
@@ -170,6 +171,16 @@
         return Backend.find("Like", new JSONObject().put("song", song), "");
     }
 
+    /**
+     * A row holding a vote: the voted button shows the given drawable and neither vote button can
+     * be tapped again.
+     */
+    private void assertVoted(int position, int button, int drawable) {
+        assertEquals(drawable, background(position, button));
+        assertFalse(row(position).findViewById(R.id.imageView4).isClickable());
+        assertFalse(row(position).findViewById(R.id.imageView5).isClickable());
+    }
+
     @Test
     public void nearbyListShowsTheUsersAroundAndRefreshes() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -288,12 +299,33 @@
         // A like sets like_on and makes both vote buttons unclickable. It saves a Like of type
         // "like" and raises the daily count in preferences to 1.
         row(0).findViewById(R.id.imageView4).performClick();
-        assertEquals(R.drawable.like_on, background(0, R.id.imageView4));
-        assertFalse(row(0).findViewById(R.id.imageView4).isClickable());
-        assertFalse(row(0).findViewById(R.id.imageView5).isClickable());
+        assertVoted(0, R.id.imageView4, R.drawable.like_on);
         waitFor(() -> likes("Trem Azul" + tag).length() == 1);
         assertEquals("like", likes("Trem Azul" + tag).getJSONObject(0).getString("type"));
         assertEquals(1, (int) new Preferences_(app).likes().get());
+
+        // The vote comes back when the rows are bound again, not only from the tapped view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        fixAndWait(1);
+        assertVoted(0, R.id.imageView4, R.drawable.like_on);
+    }
+
+    @Test
+    public void dislikeOnARowSavesTheVoteAndLocksTheRow() throws Exception {
+        user("Bia", "female", 30, "Trem Azul" + tag, 10);
+        openMain(1);
+
+        // A dislike locks the row and counts just as a like does: dislike_on, both buttons
+        // unclickable, a Like of type "dislike" and a daily count of 1.
+        row(0).findViewById(R.id.imageView5).performClick();
+        assertVoted(0, R.id.imageView5, R.drawable.dislike_on);
+        waitFor(() -> likes("Trem Azul" + tag).length() == 1);
+        assertEquals("dislike", likes("Trem Azul" + tag).getJSONObject(0).getString("type"));
+        assertEquals(1, (int) new Preferences_(app).likes().get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        fixAndWait(1);
+        assertVoted(0, R.id.imageView5, R.drawable.dislike_on);
     }
 
     @Test
@@ -315,6 +347,10 @@
         assertEquals(main.getString(R.string.voteLimit), limit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(row(2).findViewById(R.id.imageView4).isClickable());
         limit.dismiss();
+        // The refused vote saves nothing and leaves the count at the limit.
+        runFor(1000);
+        assertEquals(0, likes("Sina" + tag).length());
+        assertEquals(20, (int) prefs.likes().get());
 
         // Yesterday's count is dropped when the list next loads.
         prefs.date().put("20000101");
@@ -326,7 +362,7 @@
         // Bia and Caio play the same song. After the dislike on Bia's row, liking Caio's row saves
         // nothing: one vote per song, so the count stays 1 and the only Like is the dislike.
         row(0).findViewById(R.id.imageView5).performClick();
-        assertEquals(R.drawable.dislike_on, background(0, R.id.imageView5));
+        assertVoted(0, R.id.imageView5, R.drawable.dislike_on);
         row(1).findViewById(R.id.imageView4).performClick();
         assertEquals(R.drawable.like_off, background(1, R.id.imageView4));
         assertEquals(1, (int) prefs.likes().get());
@@ -336,8 +372,67 @@
         // Rows bound again show the vote on each row of that song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         fixAndWait(3);
-        assertEquals(R.drawable.dislike_on, background(1, R.id.imageView5));
-        assertFalse(row(1).findViewById(R.id.imageView4).isClickable());
+        assertVoted(0, R.id.imageView5, R.drawable.dislike_on);
+        assertVoted(1, R.id.imageView5, R.drawable.dislike_on);
+        // Duda plays another song and was refused at the limit, so her row stays open.
+        assertTrue(row(2).findViewById(R.id.imageView4).isClickable());
+        assertTrue(row(2).findViewById(R.id.imageView5).isClickable());
+    }
+
+    @Test
+    public void theTwentiethVoteOfTheDayIsTakenAndTheNextShowsTheLimitOnEitherButton() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        prefs = new Preferences_(app);
+        // One vote short of the limit today.
+        prefs.edit().likes().put(19).date().put(today).apply();
+        user("Bia", "female", 30, "Trem Azul" + tag, 1);
+        user("Caio", "male", 30, "Oceano" + tag, 2);
+        openMain(2);
+
+        // The twentieth vote is still taken: saved, counted and locking its row.
+        row(0).findViewById(R.id.imageView4).performClick();
+        assertVoted(0, R.id.imageView4, R.drawable.like_on);
+        waitFor(() -> likes("Trem Azul" + tag).length() == 1);
+        assertEquals(20, (int) prefs.likes().get());
+
+        // The next one, on the dislike button this time, shows the limit dialog with its song.
+        row(1).findViewById(R.id.imageView5).performClick();
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oceano" + tag, shadowOf(limit).getMessage().toString());
+        assertEquals(main.getString(R.string.voteLimit), limit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(row(1).findViewById(R.id.imageView4).isClickable());
+        assertTrue(row(1).findViewById(R.id.imageView5).isClickable());
+        limit.dismiss();
+
+        // Nothing is saved for the refused song and the count stays at the limit.
+        runFor(1000);
+        assertEquals(0, likes("Oceano" + tag).length());
+        assertEquals(20, (int) prefs.likes().get());
+    }
+
+    @Test
+    public void aLikeTakesTheOtherRowsOfItsSongAndTheirDislikeSavesNothing() throws Exception {
+        user("Bia", "female", 30, "Oceano" + tag, 1);
+        user("Caio", "male", 30, "Oceano" + tag, 2);
+        openMain(2);
+
+        // The reverse of the dislike-then-like case: a like on Bia's row, then a dislike on Caio's
+        // row of the same song, which must not be counted or stored.
+        row(0).findViewById(R.id.imageView4).performClick();
+        assertVoted(0, R.id.imageView4, R.drawable.like_on);
+        row(1).findViewById(R.id.imageView5).performClick();
+        assertTrue(background(1, R.id.imageView5) != R.drawable.dislike_on);
+        waitFor(() -> likes("Oceano" + tag).length() == 1);
+        runFor(1000);
+        assertEquals(1, likes("Oceano" + tag).length());
+        assertEquals("like", likes("Oceano" + tag).getJSONObject(0).getString("type"));
+        assertEquals(1, (int) new Preferences_(app).likes().get());
+
+        // Once bound again, both rows of the song show the like.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        fixAndWait(2);
+        assertVoted(0, R.id.imageView4, R.drawable.like_on);
+        assertVoted(1, R.id.imageView4, R.drawable.like_on);
     }
 
     /** The songs of the newest TopList of a type, as Top100_ reads it. */
